When a list has many pages, the dots indicator asks for a row wider than its parent allows. The row is then cut off on both sides, and on the first or last pages the highlighted dot can fall outside the view, so the user no longer sees where they are. The highlighted dot should always be visible, with a hint when more pages lie beyond the dots shown. A screen should also be able to set an upper limit on the number of dots, with no limit by default. Rows that fit between the view's paddings should look as they do today.

The indicator sizes and draws itself from countPage alone. onMeasure asks for countPage diameters plus the gaps between them, and resolveSize then trims that to what the parent allows. onDraw does not take the trimmed result into account: it works out the same total again, centres it with (width - total) / 2, and loops over every page from 0 until countPage. If the total is larger than the width, the start position is negative and the row runs off both sides equally.

A concrete case shows how bad this gets. At a density of 2.0 the radius is 6 px and the gap 12 px, so dots sit 24 px apart. With 30 pages the total is 360 + 348 = 708 px. In a view 300 px wide without padding, the first centre lands at (300 - 708) / 2 + 6 = -198. Only pages 9 to 20 fall inside the view. While the list is at its start, page 0 is the selected one and its dot is almost 200 px outside the left edge, so the user sees a dozen identical grey dots. The last pages have the same trouble on the right.

The need is therefore a window: a run of consecutive dots that is no wider than the space available and always contains currentPos. Two things limit its length. One is the width the view really has after layout. The other is a limit the screen can choose, because a row of thirty dots may fit on a tablet and still be useless as a page indicator. The view sits in the bindings of both the main screen and the flash screen, so the limit has to be optional, and neither screen should need to do anything to get the width handling.

Shrinking the radius and gap until everything fits would be the other obvious route. The dots have a 3 dp radius already, so with many pages they would turn into specks, and the size would jump whenever the page count changed. Scrolling the whole row under the view would keep the spacing but cut dots in half at the edges. A window of whole dots keeps the existing look and only changes which pages are represented.

The limit becomes a public property, maxDots, with Int.MAX_VALUE as its default, which means only the width counts. Its setter raises anything below 1 to 1, since a limit of zero would hide the selected dot, and it requests a layout and a redraw because both the measured width and the drawing depend on it. Leaving the parameters of updateData alone matters: existing calls probably pass only a count and a page, and those must keep working.

For the measured width, onMeasure uses the smaller of countPage and maxDots. With 12 pages and a limit of 5 at a density of 2.0, the view asks for 60 + 48 = 108 px where it now asks for 144 + 132 = 276 px. Without a limit it asks for what it asks for today. The formula is needed in both onMeasure and onDraw, so I put it in one helper, rowWidth, which keeps the present result of zero for zero dots.

The number of dots that fit has to come from the width after layout, so I compute it at drawing time. A row of n dots has n - 1 gaps, so adding one gap to the available space lets me divide by the step of one diameter plus one gap. I take the paddings off first, because onMeasure adds them to the width and the row is meant to stay between them. The consequence is that a row which today spills into the padding of a narrow view is now shortened too. That is consistent with the goal, but it is a visible difference.

There is a rounding trap here. onMeasure cuts the width to whole pixels with toInt. At a density of 2.75 the radius is 8.25 px and the gap 16.5 px, so three dots need 82.5 px and the view gets 82. A plain division gives (82 + 16.5) / 33, about 2.98, which truncates to 2, and a perfectly normal three-page row would lose a dot. Allowing one extra pixel gives 99.5 / 33, just above 3. The cost is an overhang of at most a pixel shared between both sides, and rounding onMeasure up would change the size of every existing indicator whose size does not come out in whole pixels.

Next is where the window starts. Centring it on currentPos would make every dot shift on every page change, and the highlight would appear to stand still in the middle. I prefer to remember the first drawn page in firstDot and move it only as far as needed to keep the selected dot inside. Then the highlight travels along the row as it does now, and the row slides only when the highlight gets near an end. After that the start is clamped into 0..countPage - shown, so there are never empty places at either end.

The user also needs a sign that the row continues. An end dot with pages beyond it is drawn at half the radius in the same cell, so the spacing stays even. To stop the selected dot from being the small one, the window keeps it one place away from its ends when three or more dots are shown. With one or two dots there is no room for that, and asking for it would give coerceIn a minimum above its maximum, which throws, so the margin is zero there. The selected dot is drawn at full size in every case.

Going back to the 30 pages in 300 px, the count that fits is (300 + 1 + 12) / 24, truncated to 13, and thirteen dots take 156 + 144 = 300 px. On page 0 the window covers pages 0 to 12, the selected dot is centred at x = 6, and page 12 is a small dot at the right. On page 12 the window has moved to pages 1 to 13, with the highlight second from the right and a small dot on each end. Stepping back to page 11 leaves the window in place. On page 29 it covers 17 to 29, and the last dot is full size because nothing follows it.

When everything fits and no lower limit is set, shown equals countPage, so the clamp forces firstDot to 0. The loop then covers the same pages, and no end dot has anything beyond it, so all circles keep dotRadius. The start position uses the same formula as before. A countPage of 0 still returns before any of this, which also keeps the clamp range valid. A view too narrow for even one dot still gets one, and that dot is the selected page.

Keeping firstDot between draws is safe because it is corrected at every draw against the current count, page and width. If the list shrinks from 30 pages to 4, a stored 17 is pulled back to 0 when all four dots fit. The comments on the class, on updateData and on onMeasure speak of one dot for each page, so they need to be brought in line.

Tests should draw onto a canvas that records circles and check the pages, radii and centres. I would pin down the 13-dot case on pages 0, 12, 11 and 29, and the three-dot row at a density of 2.75, which must keep all three dots. Limits of 1 and 2 deserve a run through every page to show that the range never inverts and that exactly one circle uses the selected paint. Finally, a limit of 0 should behave as 1, and a row that fits should match the present positions exactly.

@@ -4,7 +4,8 @@
  * many items one page holds and derives the page count. On every scroll, updateCurrentPos maps the
  * first visible item to a page. updateData stores both values and asks for a new measure and draw,
  * since the view's width depends on the dot count. Sizes are given in dp and scaled by the display
- * density.
+ * density. When the pages outnumber the dots that may be shown, onDraw draws a window of
+ * consecutive dots and slides it so that the selected one stays in view.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.customview
 
@@ -23,6 +24,8 @@
  * Page dots under a horizontal RecyclerView: one dot per screenful of items, the dot of the
  * screenful in view drawn in the accent colour. init(recyclerView) counts the pages once the list
  * is laid out and follows its scrolling; after the list changes, updateData sets the dots.
+ * If there are more pages than maxDots, or than fit the view's width, only a run of dots that
+ * includes the page in view is drawn, with a small dot at each end that has more pages beyond it.
  */
 class ViewDotsIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -38,6 +41,24 @@
     var currentPos = 0
         private set
 
+    /**
+     * The most dots shown at once; values below 1 count as 1. By default only the view's width
+     * limits the row.
+     */
+    var maxDots = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Both the measured width and the drawn window depend on the limit.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Page of the leftmost dot drawn. It is kept between draws so that the window moves only when
+     * the selected dot would leave it, and stays 0 while every page has its dot.
+     */
+    private var firstDot = 0
+
     private var countPage = 0
     /**
      * Null until init runs. measurePages and updateCurrentPos return early while it is null or its
@@ -50,6 +71,9 @@
      */
     private val dotRadius = 3 * resources.displayMetrics.density
     private val dotSpacing = 6 * resources.displayMetrics.density
+
+    /** Radius of an end dot with more pages beyond it; it still takes the room of a full dot. */
+    private val endDotRadius = dotRadius / 2
     private val paintSelect = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.color_6627F1)
     }
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Shows countPage dots with the one at currentPos selected.
+     * Sets the number of pages to countPage and selects the dot at currentPos. Each page gets a
+     * dot as long as maxDots and the view's width allow it.
      */
     fun updateData(countPage: Int, currentPos: Int) {
         // Negative counts become 0. The page is then clamped into 0..countPage-1; with countPage 0
@@ -119,11 +144,43 @@
         if (page != currentPos) updateData(countPage, page)
     }
 
+    /**
+     * Width in pixels of a row of dots: their diameters plus the gaps between them. Three dots at
+     * a 6 px radius with a 12 px gap give 36 + 24 = 60 px.
+     */
+    private fun rowWidth(dots: Int): Float =
+        if (dots == 0) 0f else dots * 2 * dotRadius + (dots - 1) * dotSpacing
+
+    /**
+     * Number of dots that fit between the horizontal paddings, at least 1.
+     */
+    private fun fittingDots(): Int {
+        val available = width - paddingLeft - paddingRight
+        val step = 2 * dotRadius + dotSpacing
+        // The last dot has no gap after it, so one gap is added before dividing. The extra pixel
+        // makes up for onMeasure cutting the width to whole pixels: at a density of 2.75 three
+        // dots need 82.5 px but get 82, and must still count as fitting.
+        return ((available + 1 + dotSpacing) / step).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the window of shown dots just far enough to contain the one at currentPos. Expects
+     * shown to be in 1..countPage.
+     */
+    private fun slideWindow(shown: Int) {
+        // From three dots on, the selected one keeps a neighbour on each side, so that the small
+        // end dots are never the selected one. The second clamp lets it reach the first and the
+        // last page.
+        val margin = if (shown > 2) 1 else 0
+        firstDot = firstDot
+            .coerceIn(currentPos - shown + 1 + margin, currentPos - margin)
+            .coerceIn(0, countPage - shown)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is countPage diameters plus countPage - 1 gaps. Three dots at a 6 px radius
-        // with a 12 px gap give 36 + 24 = 60 px, plus the horizontal padding; resolveSize then
-        // applies the parent's limits.
-        val width = if (countPage == 0) 0f else countPage * 2 * dotRadius + (countPage - 1) * dotSpacing
+        // Asks for room for every dot that maxDots allows, plus the horizontal padding;
+        // resolveSize then applies the parent's limits, and onDraw makes do with what is left.
+        val width = rowWidth(minOf(countPage, maxDots))
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((2 * dotRadius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
@@ -133,13 +190,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (countPage == 0) return
-        val total = countPage * 2 * dotRadius + (countPage - 1) * dotSpacing
-        // Starts at the centre of the first dot, offset so the whole row sits centred in the
+        val shown = minOf(countPage, maxDots, fittingDots())
+        slideWindow(shown)
+        val lastDot = firstDot + shown - 1
+        // Starts at the centre of the first dot drawn, offset so the whole row sits centred in the
         // view's width.
-        var x = (width - total) / 2 + dotRadius
+        var x = (width - rowWidth(shown)) / 2 + dotRadius
         val y = height / 2f
-        for (i in 0 until countPage) {
-            canvas.drawCircle(x, y, dotRadius, if (i == currentPos) paintSelect else paintUnSelect)
+        for (i in firstDot..lastDot) {
+            // With only one or two dots the selected one can be at such an end; it stays full size.
+            val morePages = (i == firstDot && i > 0) || (i == lastDot && i < countPage - 1)
+            val radius = if (morePages && i != currentPos) endDotRadius else dotRadius
+            canvas.drawCircle(x, y, radius, if (i == currentPos) paintSelect else paintUnSelect)
             x += 2 * dotRadius + dotSpacing
         }
     }
